Pausing a search and then stopping it sends an analytics count both times, so items found before the pause can be counted twice. Callers of observeEvents should be able to leave the pause count out, with paused items still saved. Existing callers must see no change.

observeEvents passes every event from braleNorRepository.getEvents() to handleEvent. For OnSearchPaused, handleEvent calls publishFoundItems, and the header comment says that a stopped event publishes its items too. Publishing covers both effects the class exists for: saving the item names and logging an analytics count. A search that is paused and later stopped therefore logs two counts, and a caller has no way to ask for only the final one.

Suppose OnSearchPaused arrives with two found items, and OnSearchStopped then arrives with the same two. Today this logs a count of 2 twice, which adds up to 4 for two items. With the new logOnPause parameter set to false, the pause only saves the two names, and the single count of 2 comes from the stop. With logOnPause left at true, the paused branch still calls publishFoundItems exactly as it does now.

I could skip the paused event entirely when the caller opts out, but then a search that is paused and never stopped would lose its found items. Saving through itemsFoundRepository.saveItems and toItemNames keeps that data and drops only the count. Comparing the paused set with the stopped set would be another way, but it needs state between events and a rule for what counts as new. A parameter on observeEvents is simpler, and it ties the choice to one collection of the flow. The price is that a search which is paused and never stopped logs no count at all under the option, so the KDoc has to say so.

The default has to be true, because FindViewModel calls observeEvents() without arguments and should keep both counts. The header comment also needs rewording, since a paused event no longer always publishes. Tests should pin down that the default logs on pause, that false saves the paused names without logging, that an empty paused set still saves an empty list, and that a stopped event logs under either value.

@@ -2,7 +2,8 @@
  * Configures the store's finder from settings, a transformer and the load list, then turns its
  * event stream into saved item names and an analytics count. configure must be called from a
  * coroutine. The event handling runs only while the flow returned by observeEvents is collected.
- * Paused and stopped events both publish their items, and a resumed event is ignored.
+ * Paused and stopped events both save their items. A stopped event always logs the count, a paused
+ * event logs it unless the caller opts out, and a resumed event is ignored.
  */
 package cyrilio
 
@@ -40,14 +41,23 @@
         )
     }
 
-    fun observeEvents(): Flow<BraleNorEvent> {
-        return braleNorRepository.getEvents().onEach(::handleEvent)
+    /**
+     * With logOnPause set to false, a paused event saves its items without logging a count, so a
+     * search that is paused and then stopped is counted once. A search that is never stopped then
+     * logs no count at all.
+     */
+    fun observeEvents(logOnPause: Boolean = true): Flow<BraleNorEvent> {
+        return braleNorRepository.getEvents().onEach { handleEvent(it, logOnPause) }
     }
 
-    private fun handleEvent(event: BraleNorEvent) {
+    private fun handleEvent(event: BraleNorEvent, logOnPause: Boolean) {
         when (event) {
             is BraleNorEvent.OnSearchPaused -> {
-                publishFoundItems(event.foundItems)
+                if (logOnPause) {
+                    publishFoundItems(event.foundItems)
+                } else {
+                    itemsFoundRepository.saveItems(toItemNames(event.foundItems))
+                }
             }
 
             is BraleNorEvent.OnSearchResumed -> Unit
